On long operations the progress bar only shows how far the work has got, never how long it will still take. Users watching a slow run have no idea whether to wait a minute or go and do something else. It should be possible to switch on an estimate of the remaining time, painted on the bar next to the percentage, as in "20% - about 2 min 0 s left". Callers turn it on with `setShowRemainingTime(true)`. The estimate must not count idle time before a run, must start over when a new run begins, and must not change how the bar looks for callers who do not ask for it.

Today every method that moves the bar does the same three things. It sets `progressValue`, notifies `progressListener` on the calling thread, and queues a task that calls `progressBar.setValue`. This happens in `noteOnSameLine(int, String)`, `setProgress`, `note(String, int, Color)` and `note(String, int)`. Nothing records when those reports arrive. The class therefore has the information an estimate needs, a stream of percentages from a worker, but it throws the timing away. The bar's text is never set anywhere in the class either.

I want an opt-in display, switched on through a public `setShowRemainingTime(boolean)`. Making it the default would call `setStringPainted(true)` on every bar this class drives. A subclass such as `ProgressDialogGui`, which hands its own bar to `init`, may have styled that bar differently, so I keep the default look. When the option is off, progress reports never touch the bar beyond `setValue`.

First I gather the four duplicated report sequences into two helpers. `reportProgress` runs on the caller's thread. It takes `System.nanoTime()` first, then sets the counter and notifies the listener, and returns that time. The existing comment about the listener running before the bar update moves into it and stays true. `showProgress` runs inside the queued task: it calls `setValue` and then updates the estimate. Each progress method keeps its own `checkInterrupted` call, its null handling and its log writing exactly as now. `setProgress` still does not check interruption.

The timestamp is taken on the worker thread and passed into the queued task on purpose. The event thread may run the task noticeably later if it is busy painting or handling input. Dating the report at that later moment would make the rate look slower than it is. All the estimate state is read and written only on the event thread: `estimateRunning`, `estimateStart`, `estimateBase`, `shownPercent` and `showRemainingTime`. That matches how the class already treats `len` and `doc`, so it needs no extra synchronisation. `System.nanoTime` may return negative values, so I use a boolean for "clock running" rather than a negative start as a sentinel.

The estimate itself is a linear extrapolation from the moment the clock started. Elapsed time is multiplied by the missing percentage and divided by the percentage gained since the start. That gives nanoseconds, which `formatDuration` rounds to whole seconds. It prints seconds, minutes and seconds, or hours and minutes. A smoothed rate over recent reports would react faster to phases of different speed. It would also need a history buffer, and it jumps around when reports come in bursts, as they do when a worker calls `noteOnSameLine` with the same percentage several times. The plain average is steadier and easy to reason about.

Deciding when the clock starts is the delicate part. If `init` started it, time spent between building the dialog and the user pressing a start button would count as work. The first estimates of every run would then be far too long. So `init` only clears `estimateRunning` and resets `shownPercent` to 0. The clock starts with the first report after that, based at whatever percentage that report carries.

The clock also restarts on any report of 0% and on any drop below the last shown percentage. A drop is how a second run on the same dialog shows up: it begins at 0 after the previous run ended higher. A report of exactly 0 catches the case where a cancelled run never left 0 and the next run begins after a long pause. Repeated equal percentages do not restart the clock, because same-line notes often repeat the value.

Two guards keep the number sane. No estimate is shown until `MIN_ESTIMATE_NANOS`, two seconds, have passed since the clock started. No estimate is shown while nothing has been gained since the start, which would otherwise divide by zero or give a negative result. At 100% or above there is nothing left, so the bar shows just the percentage. Values outside 0 to 100 are clamped for the estimate and the text. `setValue` still receives the raw value as before, and the bar model clamps it itself.

Take an example where init has run and the option is on. A report of 0% at t = 0 starts the clock with base 0. A report of 5% at 1 s is inside the two-second window, so the bar reads "5%". A report of 20% at 30 s gives 30 s × 80 / 20 = 120 s, and the bar reads "20% - about 2 min 0 s left". If the first report after init is instead 10% at t = 0, the same 20% at 30 s gives 30 s × 80 / 10 = 240 s, shown as "4 min 0 s left". With the current code, all of these reports just move the bar and no text appears, since nothing in this class sets the bar string.

`setShowRemainingTime` queues its work on the event thread like everything else here. It can be called before `init` has run, in which case `progressBar` is still null. For that case it only stores the flag, and the `init` task applies it when it runs, because it is queued later. When it is switched on after `init`, it paints the text for the current `shownPercent` at once rather than waiting for the next report. When it is switched off, it turns string painting off and clears the string. That is the only time the class turns painting off, so a bar that arrives already string-painted keeps that look unless the caller calls `setShowRemainingTime`.

One limitation stays: the estimate is recomputed only when a progress report arrives. A worker that stalls keeps showing its last estimate. A timer could refresh it. But that adds a `javax.swing.Timer` whose life would have to follow the dialog's, and the reports from this program's workers are frequent enough that I leave it out.

Nothing else changes for callers. `getProgress` still reads the atomic counter. The listener is still notified synchronously and before the bar moves. Notes without a percentage never reach `showProgress`. The log handling through `appendText` and `writeOnSameLine` is untouched, so the existing test expectations on text and interruption keep holding.

A test should pin down several behaviours, using a `JProgressBar` and waiting on the event thread with `invokeAndWait`, as the text checks presumably already do. With the option off, `isStringPainted` stays false after several reports. With it on, an immediate report shows exactly "0%" and then "5%". Reaching 100 shows "100%" with no estimate. Going from a higher value back to 0 restarts the clock, so the next quick report again shows no estimate. `formatDuration` deserves direct cases: 59.4 s gives "59 s", 125.4 s gives "2 min 5 s" and 3725 s gives "1 h 2 min". It is private, so those are probably best covered through timing-independent inputs or by relaxing its visibility in a later change.

The only new import is `java.util.concurrent.TimeUnit`, used for the two-second threshold and for the rounding in `formatDuration`. The header comment about progress methods recording the percentage and queueing widget changes remains accurate.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -46,6 +47,12 @@
 	 */
 	private static final String LINKACT = "linkact";
 	private static final String LISTENER = "listener";
+
+	/**
+	 * No remaining-time estimate is shown before this much time has passed since the clock
+	 * started, because early rates swing widely.
+	 */
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
 	
 	private JTextPane progressText;
 	private JProgressBar progressBar;
@@ -71,6 +78,23 @@
 	private Cursor saveCursor;
 
 	private ProgressListener progressListener;
+
+	/**
+	 * When true the bar paints its percentage followed by an estimate of the time left. Like the
+	 * fields below it is only touched on the event dispatch thread.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Whether the estimate clock runs, when it started (System.nanoTime units) and the percentage
+	 * reached at that moment.
+	 */
+	private boolean estimateRunning;
+	private long estimateStart;
+	private int estimateBase;
+	/**
+	 * Last percentage applied to the bar, clamped to 0..100.
+	 */
+	private int shownPercent;
 
 	public ProgressDialogLogic() {
 	}
@@ -118,6 +142,33 @@
 			progressText.addMouseMotionListener(this);
 
 			progressBar.setValue(0);
+			// The clock starts with the first report after init, so idle time before a run is not
+			// counted.
+			estimateRunning = false;
+			shownPercent = 0;
+			if (showRemainingTime)
+				paintRemainingTime(System.nanoTime());
+		});
+	}
+
+	/**
+	 * Switches an estimate of the time left on or off. When on, the progress bar paints its
+	 * percentage followed by the estimate, e.g. "20% - about 2 min 0 s left"; the estimate is left
+	 * out until enough time has passed to judge the rate. Off by default, so the bar keeps its own
+	 * look unless asked.
+	 */
+	public void setShowRemainingTime(boolean pShow) {
+		SwingUtilities.invokeLater(() -> {
+			showRemainingTime = pShow;
+			// Before init has run there is no bar yet; init applies the setting when it does.
+			if (progressBar == null)
+				return;
+			if (pShow) {
+				paintRemainingTime(System.nanoTime());
+			} else {
+				progressBar.setStringPainted(false);
+				progressBar.setString(null);
+			}
 		});
 	}
 
@@ -155,23 +206,18 @@
 	@Override
 	public final void noteOnSameLine(int pPercent, String pString) {
 		checkInterrupted();
-		progressValue.set(pPercent);
-		// The listener runs on the caller's thread, before the bar update is applied.
-		if (progressListener != null)
-			progressListener.notify(pPercent);
-		SwingUtilities.invokeLater(() -> {
-			progressBar.setValue(pPercent);
+		long lNow = reportProgress(pPercent);
+		SwingUtilities.invokeLater(() -> {
+			showProgress(pPercent, lNow);
 			writeOnSameLine(pString);
 		});
 	}
 
 	@Override
 	public final void setProgress(int pPercent) {
-		progressValue.set(pPercent);
-		if (progressListener != null)
-			progressListener.notify(pPercent);
-		SwingUtilities.invokeLater(() -> {
-			progressBar.setValue(pPercent);
+		long lNow = reportProgress(pPercent);
+		SwingUtilities.invokeLater(() -> {
+			showProgress(pPercent, lNow);
 		});
 	}
 
@@ -206,6 +252,80 @@
 		if (pColor.equals(Color.ORANGE))
 			return new Color(255, 87, 51);
 		return pColor;
+	}
+
+	/**
+	 * Records a percentage and notifies the listener, both on the calling thread. Returns the
+	 * moment of the report so the queued bar update is dated correctly even if the event thread
+	 * applies it later.
+	 */
+	private long reportProgress(int pPercent) {
+		long lNow = System.nanoTime();
+		progressValue.set(pPercent);
+		// The listener runs on the caller's thread, before the bar update is applied.
+		if (progressListener != null)
+			progressListener.notify(pPercent);
+		return lNow;
+	}
+
+	/**
+	 * Event-thread half of a progress report: moves the bar and, when enabled, paints the
+	 * percentage with an estimate of the time left.
+	 */
+	private void showProgress(int pPercent, long pNow) {
+		progressBar.setValue(pPercent);
+		int lPercent = Math.max(0, Math.min(100, pPercent));
+		// A report of 0 or a drop in percentage means a new run has begun, so the clock restarts
+		// there rather than mixing the earlier rate or idle time into the new estimate.
+		if (!estimateRunning || lPercent == 0 || lPercent < shownPercent) {
+			estimateRunning = true;
+			estimateStart = pNow;
+			estimateBase = lPercent;
+		}
+		shownPercent = lPercent;
+		if (showRemainingTime)
+			paintRemainingTime(pNow);
+	}
+
+	private void paintRemainingTime(long pNow) {
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatProgress(shownPercent, pNow));
+	}
+
+	private String formatProgress(int pPercent, long pNow) {
+		long lRemaining = estimateRemainingNanos(pPercent, pNow);
+		if (lRemaining < 0)
+			return pPercent + "%";
+		return pPercent + "% - about " + formatDuration(lRemaining) + " left";
+	}
+
+	/**
+	 * Returns -1 when no estimate can be given yet: the clock has not started, the work is done,
+	 * too little time has passed or nothing has been gained since the clock started.
+	 */
+	private long estimateRemainingNanos(int pPercent, long pNow) {
+		if (!estimateRunning || pPercent >= 100)
+			return -1;
+		long lElapsed = pNow - estimateStart;
+		int lDone = pPercent - estimateBase;
+		if (lElapsed < MIN_ESTIMATE_NANOS || lDone <= 0)
+			return -1;
+		// Linear extrapolation: the percentage still missing is assumed to go at the average rate
+		// seen since the clock started.
+		return (long) ((double) lElapsed * (100 - pPercent) / lDone);
+	}
+
+	/**
+	 * Rounds to whole seconds, e.g. 125.4 s gives "2 min 5 s" and 3725 s gives "1 h 2 min".
+	 */
+	private static String formatDuration(long pNanos) {
+		long lSeconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(pNanos + TimeUnit.MILLISECONDS.toNanos(500)));
+		if (lSeconds < 60)
+			return lSeconds + " s";
+		long lMinutes = lSeconds / 60;
+		if (lMinutes < 60)
+			return lMinutes + " min " + lSeconds % 60 + " s";
+		return lMinutes / 60 + " h " + lMinutes % 60 + " min";
 	}
 
 	/**
@@ -350,11 +470,9 @@
 	@Override
 	public void note(String pString, int pProgress, Color pColor) {
 		checkInterrupted();
-		progressValue.set(pProgress);
-		if (progressListener != null)
-			progressListener.notify(pProgress);
-		SwingUtilities.invokeLater(() -> {
-			progressBar.setValue(pProgress);
+		long lNow = reportProgress(pProgress);
+		SwingUtilities.invokeLater(() -> {
+			showProgress(pProgress, lNow);
 			// A null text still moves the bar; only the log entry is skipped.
 			if (pString == null)
 				return;
@@ -368,11 +486,9 @@
 	@Override
 	public void note(String pString, int pProgress) {
 		checkInterrupted();
-		progressValue.set(pProgress);
-		if (progressListener != null)
-			progressListener.notify(pProgress);
-		SwingUtilities.invokeLater(() -> {
-			progressBar.setValue(pProgress);
+		long lNow = reportProgress(pProgress);
+		SwingUtilities.invokeLater(() -> {
+			showProgress(pProgress, lNow);
 			if (pString == null)
 				return;
 			// Added with pSetLen true, so a later noteOnSameLine overwrites this entry.
